The photo guide always flips its two pages on its own every ten seconds, and no caller can change that. On some screens ten seconds is too short to read the text, and in other places an unprompted page change is unwelcome: screen-reader users, demos, or screens where the guide is opened on purpose. Callers should be able to open the guide with a different flip interval, or with automatic flipping turned off so pages change only when the user swipes or taps Next. Existing callers should see exactly today's behaviour, including the stored don't-show-again preference.

Today the interval is fixed in two places. The constructor posts `autoScrollRunnable` on the pager with `AUTO_SWIPE_DELAY`, and the runnable, after toggling between page 0 and page 1, reposts itself with the same constant. Neither `show` nor `showIfNeeded` takes anything but a `Context`, so nothing outside the class can influence the timing. A caller can only live with the ten-second flip, or avoid the dialog.

I want the interval to be a per-dialog value fixed at construction. The dialog keeps it in a final field `autoSwipeDelay`. The existing one-argument constructor passes `AUTO_SWIPE_DELAY` to a new two-argument constructor, so `new PhotoGuidelineDialog(context)` behaves as it does now. The constant stays public and becomes the documented default rather than the only value. A value of zero or less means no automatic flipping at all. That is a cleaner switch than a separate boolean: a zero delay would otherwise post a flip right away and spin the pager constantly, and a negative delay has no sensible meaning.

Both posting sites have to honour the value, so I put the decision in one small helper, `scheduleAutoScroll`. It posts `autoScrollRunnable` with `autoSwipeDelay` only when that is positive. The constructor calls it where it used to post with the constant, and the runnable calls it in place of its own `postDelayed(this, AUTO_SWIPE_DELAY)`. Inside the runnable, `this` and `autoScrollRunnable` are the same object, so reposting through the helper posts the same runnable as before. Going through a method also means the anonymous runnable never reads the final field by name in an initializer, which keeps the definite-assignment rules out of the picture.

I considered adding a boolean that skips the `postDelayed` in the constructor and leaving the runnable alone. That covers "off" but not "slower", and the guard would live in a different place from the reposting logic. One numeric option with one guard covers both needs without a second flag.

For the entry points, `show(Context)` and `showIfNeeded(Context)` keep their signatures and delegate to new overloads that take the delay. The analytics open event is logged only in the overload that builds the dialog, so it still fires exactly once per open. The preference check stays in `showIfNeeded` with its default of true, so the don't-show button keeps working for every interval. Nothing else needs to change. The drag listener, the Next handler, `cancel` and `dismiss` all call `removeCallbacks` on the runnable, and that is harmless when nothing was ever posted. The generated view binding only touches the view fields, which stay as they are.

Two examples. With `show(context)` the delay is 10000 ms: the first flip from page 0 to page 1 happens 10000 ms after construction, then every 10000 ms back and forth, exactly as now. With `show(context, 0)`, `scheduleAutoScroll` posts nothing. The guide stays on page 0 with the "Next" label until the user swipes or taps Next, and tapping Next on page 1 still logs the close event and dismisses. With `show(context, 20000)` the flips come every 20000 ms, because the runnable reposts through the same helper.

Comments need mending. The file header says the runnable flips the page every ten seconds; that is now the default, and a caller can pick another interval or none. The runnable's javadoc says it reposts itself until removed; it now reposts only while the delay is positive. The constant's javadoc should call it the default.

A test should pin down three things. A dialog built with the one-argument constructor has `autoSwipeDelay` equal to `AUTO_SWIPE_DELAY`. A dialog built with 0 has no pending callback on the pager, so advancing a looper by any amount leaves `adapter.currentSelection` at 0. A dialog built with a positive delay has flipped to 1 after that much time and back to 0 after twice that much.

@@ -3,8 +3,9 @@
  * text per page, a Next/Got-it button and a don't-show-again button. The constructor sets up the
  * window, inflates the layout, binds the views and then wires listeners, adapter and auto-scroll,
  * in that order. The pager and the button handler read the adapter's currentSelection. A runnable
- * posted on the pager flips the page every ten seconds until the user drags, taps Next or the
- * dialog closes. Analytics events are logged on open, next, close and cancel, and a stored
+ * posted on the pager flips the page every ten seconds by default (a caller may pick another
+ * interval, or none at all) until the user drags, taps Next or the dialog closes. Analytics
+ * events are logged on open, next, close and cancel, and a stored
  * preference decides whether showIfNeeded opens the dialog at all.
  */
 package com.lanrotro.plantix.boarding.dialog;
@@ -39,10 +40,14 @@
 
 public class PhotoGuidelineDialog extends AppCompatDialog {
     /**
-     * 10 seconds, which is 10000 ms, between automatic page flips.
+     * Default of 10 seconds, which is 10000 ms, between automatic page flips.
      */
     public static final long AUTO_SWIPE_DELAY = TimeUnit.SECONDS.toMillis(10);
     public final Adapter adapter = new Adapter();
+    /**
+     * Milliseconds between automatic page flips for this dialog; zero or less turns them off.
+     */
+    public final long autoSwipeDelay;
     // Bound by PhotoGuidelineDialog_ViewBinding
     public TextView titleTv;
     public TextView textTv;
@@ -50,8 +55,8 @@
     public MaterialButton nextGotItButton;
     public View dontShowBtn;
     /**
-     * Toggles between page 0 and page 1 and then reposts itself, so it runs until something
-     * removes it from the pager's queue.
+     * Toggles between page 0 and page 1 and then reposts itself while autoSwipeDelay is positive,
+     * so it runs until something removes it from the pager's queue.
      */
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -62,12 +67,21 @@
                 imagePager.selectItem(0, true);
             }
             // repeat
-            imagePager.postDelayed(this, AUTO_SWIPE_DELAY);
+            scheduleAutoScroll();
         }
     };
 
     public PhotoGuidelineDialog(Context context) {
+        this(context, AUTO_SWIPE_DELAY);
+    }
+
+    /**
+     * @param autoSwipeDelay milliseconds between automatic page flips; zero or less turns
+     *                       auto-scroll off, so pages change only when the user swipes or taps Next.
+     */
+    public PhotoGuidelineDialog(Context context, long autoSwipeDelay) {
         super(context, 0);
+        this.autoSwipeDelay = autoSwipeDelay;
         // Android requires this call before setContentView, which is why it comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         final Window window = getWindow();
@@ -118,7 +132,7 @@
         // event.
         adapter.onSelectionChanged(0);
         // Configure auto scroll
-        imagePager.postDelayed(autoScrollRunnable, AUTO_SWIPE_DELAY);
+        scheduleAutoScroll();
         imagePager.setScrollStateListener(scrollState -> {
             if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
                 // Remove auto scroll if user interacts
@@ -127,16 +141,37 @@
         });
     }
 
+    /**
+     * Posts the next automatic page flip, unless auto-scroll is turned off for this dialog.
+     */
+    private void scheduleAutoScroll() {
+        if (autoSwipeDelay > 0) {
+            imagePager.postDelayed(autoScrollRunnable, autoSwipeDelay);
+        }
+    }
+
     public static void show(Context context) {
+        show(context, AUTO_SWIPE_DELAY);
+    }
+
+    /**
+     * Shows the guide with the given delay in milliseconds between automatic page flips; zero or
+     * less keeps the pages still until the user changes them.
+     */
+    public static void show(Context context, long autoSwipeDelay) {
         Firebase.firebaseAnalytics.logEvent("diagnosis_open_diagnosis_guide", null);
-        PhotoGuidelineDialog dialog = new PhotoGuidelineDialog(context);
+        PhotoGuidelineDialog dialog = new PhotoGuidelineDialog(context, autoSwipeDelay);
         dialog.show();
     }
 
     public static void showIfNeeded(Context context) {
+        showIfNeeded(context, AUTO_SWIPE_DELAY);
+    }
+
+    public static void showIfNeeded(Context context, long autoSwipeDelay) {
         // Defaults to true, so the guide shows until the user taps the don't-show button.
         if (PeatPreferences.SHOW_PHOTO_GUIDELINE.get(true)) {
-            show(context);
+            show(context, autoSwipeDelay);
         }
     }
 
